The step of AppVersionChecker that compares versions is harder to follow than its job requires. The OS branch and the app version branch each reset the stored last check time and then throw, so the rule for a failed check is written twice and could drift apart. The nested classes also reach the repository and the updateLastCheck flag through a chain of references to one another. Please state the failure rule once and let these classes depend only on what they use. Exceptions, their order of precedence and the stored times must stay as they are.

The run method of VersionCheckAction does two jobs at once. It decides whether the device's OS and app versions satisfy the repository's info, and it maintains the stored last check time. The two jobs are interleaved: the OS branch calls setLastCheck(0L) and throws OsAppVersionExpanseException, and the app branch calls setLastCheck(0L) and throws MajorAppVersionExpanseException. The only real differences between the branches are the condition and the exception type. The comment on the second branch even says that the time is reset as in the OS branch, which shows that one rule is being kept in two copies.

The second awkwardness is how the action gets at its data. It holds a CheckResultMapper, reads checkVersionFunction from it, and then goes through function.checker.expanseRepository for each write. CheckResultMapper has no use of its own for checkVersionFunction; it only carries that reference so that the action can climb through it. In the end the action needs just three things: the repository, the updateLastCheck flag and the pair of version infos. The chain ties it to the shape of two enclosing classes for no benefit.

I therefore separate the decision from the bookkeeping. A private function, findFailure, returns the exception that describes the failed requirement, or null when both requirements hold. The run method then has one failure path, which resets the time to 0L and throws whatever came back, and one success path, which records the current time if updateLastCheck is set. If another requirement is added later, it needs one more branch in findFailure, and the reset cannot be forgotten.

For the references, CheckResultMapper and VersionCheckAction take the VersionRepository and the Boolean directly in their constructors. Making the classes inner would also remove the explicit chain, but each instance would still hold all of its enclosing instances, only less visibly. Folding everything into lambdas would be shorter, yet it would rewrite the structure of the whole class for a problem that sits in the last step. The header comment describes the chain of references, so it has to change as well, or it would be false.

Precedence is the detail most easily broken here. Suppose the device has osVersion 6 and the repository asks for 8, while the device's appVersion is also below minAppVersion. Today the first condition holds, 0L is stored and OsAppVersionExpanseException is thrown, and the app comparison never runs. With findFailure, the when expression tests the OS condition first and returns that same exception, after which run stores 0L and throws it. If osVersion is 8 on both sides and only the app is too old, both versions store 0L and throw MajorAppVersionExpanseException.

The boundary and the flag also have to survive. When both osVersion values are 8 and appVersion equals minAppVersion, neither strict comparison holds, so the check passes now and passes afterwards. With updateLastCheck true, System.currentTimeMillis() is stored; with it false, nothing is written. I keep the explicit compareTo call for appVersion instead of switching to the < operator, because I would first have to check that its type allows the operator form.

One small difference is that the exception object is now created just before setLastCheck(0L) instead of just after it. The reset still happens before the throw, and if setLastCheck itself fails, its own error still leaves run and the version exception is simply dropped, as today. The stack trace gains a frame for findFailure, which no caller should depend on. I declare the return type as Throwable?, which is all that throw needs and assumes nothing more about the two exception classes.

Nothing changes for callers: the dependency injection module builds AppVersionChecker from a repository, an interactor and the schedulers, and that constructor is not involved. Tests should pin down four outcomes against a fake repository: OS too low together with app too low, only the app too low, a pass with updateLastCheck true, and a pass with it false. Each should assert both the terminal event and the exact setLastCheck calls, since the stored time is the part that a careless rewrite would lose silently.

@@ -4,8 +4,9 @@
  * always when forced, otherwise by asking TimeoutChecks about a 24 hour window since the
  * repository's last check time. A check loads the device's version info and the repository's
  * version info in parallel on the io scheduler, pairs them and compares the OS and app versions.
- * The nested function classes are not inner classes, so each holds an explicit reference back up
- * the chain to reach the checker's repository, interactor and flags.
+ * The nested function classes are not inner classes, so each receives what it needs through its
+ * constructor: CheckVersionFunction holds the checker and the flags, while the classes that compare
+ * the versions hold only the repository and the updateLastCheck flag.
  */
 package app.version
 
@@ -97,52 +98,58 @@
                     }
                 )
                 .flatMapCompletable(
-                    CheckResultMapper(this)
+                    CheckResultMapper(checker.expanseRepository, updateLastCheck)
                 )
         }
 
         private class CheckResultMapper internal constructor(
-            private val checkVersionFunction: CheckVersionFunction
+            private val expanseRepository: VersionRepository,
+            private val updateLastCheck: Boolean
         ) : Function<Pair<AppVersionInfo, AppVersionInfo>, CompletableSource> {
             override fun apply(info: Pair<AppVersionInfo, AppVersionInfo>): Completable {
                 // fromAction runs the comparison only on subscription and turns a thrown exception
                 // into an error of the returned Completable.
                 return Completable.fromAction(
                     VersionCheckAction(
-                        this,
+                        expanseRepository,
+                        updateLastCheck,
                         info
                     )
                 )
             }
 
             private class VersionCheckAction constructor(
-                private val checkResultMapper: CheckResultMapper,
+                private val expanseRepository: VersionRepository,
+                private val updateLastCheck: Boolean,
                 private val info: Pair<AppVersionInfo, AppVersionInfo>
             ) : io.reactivex.functions.Action {
                 @Throws(Exception::class)
                 override fun run() {
-                    val function = checkResultMapper.checkVersionFunction
-                    // The OS check is tested first. A device whose osVersion is below the second's
-                    // osVersion fails with OsAppVersionExpanseException, even if its appVersion
-                    // would also be too low.
-                    if (info.first.osVersion < info.second.osVersion) {
+                    val failure = findFailure()
+                    if (failure != null) {
                         // Resetting the last check to 0L before throwing keeps a failed check from
                         // leaving a fresh timestamp behind.
-                        function.checker.expanseRepository.setLastCheck(0L)
-                        throw OsAppVersionExpanseException()
-                    } else if (info.first
-                            .appVersion.compareTo(info.second.minAppVersion) < 0
-                    ) {
-                        // Reached when osVersion suffices but appVersion compares below
-                        // minAppVersion. The stored time is reset to 0L as in the OS branch.
-                        function.checker.expanseRepository.setLastCheck(0L)
-                        throw MajorAppVersionExpanseException()
+                        expanseRepository.setLastCheck(0L)
+                        throw failure
                     }
                     // Only a passing check records the current time, and only when the caller asks
                     // for it. With updateLastCheck false, the stored time stays unchanged, and the
                     // next unforced call decides from the old value.
-                    if (function.updateLastCheck) {
-                        function.checker.expanseRepository.setLastCheck(System.currentTimeMillis())
+                    if (updateLastCheck) {
+                        expanseRepository.setLastCheck(System.currentTimeMillis())
+                    }
+                }
+
+                private fun findFailure(): Throwable? {
+                    // The OS check is tested first. A device whose osVersion is below the second's
+                    // osVersion fails with OsAppVersionExpanseException, even if its appVersion
+                    // would also be too low.
+                    return when {
+                        info.first.osVersion < info.second.osVersion ->
+                            OsAppVersionExpanseException()
+                        info.first.appVersion.compareTo(info.second.minAppVersion) < 0 ->
+                            MajorAppVersionExpanseException()
+                        else -> null
                     }
                 }
             }
